When a search result row shows the small icon instead of the large one, or uses the fallback icon, nothing tells us why. Developers should be able to turn on a diagnostic log stating each row's icon choice and its causes. It should be silent by default, and rows must look the same.

The icon for a row is settled by several inputs that leave no trace. richIcon is true only when highlightEnabled is on and getMinZoom is not 0, and a row that fails either test goes down the small icon path. There, the label at textKey is preferred as an icon URL, with the icon from getExtra as fallback when the label is null. Someone looking at a small icon cannot tell whether highlighting was off, the point had no zoom, or the label was missing. AbstractGoToListFragment sets the highlight flag from shouldUseTwoColumns(), so the same data can come out differently depending on layout, which makes guessing harder.

I want one debug line per bind, written in the branch that was taken. The small icon message carries both highlightEnabled and minZoom, because those are the two conditions and their values show which one failed. It also says whether the label or getExtra supplies the icon. The large icon message gives minZoom, maxZoom, distance and visibility, all of which are passed to loadLeftIconBig. Logging only the fallback cases would be quieter, but then a missing line could mean either a large icon or a row that was never bound.

Binding happens again and again while a list scrolls, so I check Log.isLoggable once per row and build the strings only if it passes. Android's default threshold is INFO, so debug output for this tag stays off until somebody raises it with the log.tag property. The tag has 19 characters, within the 23 that older platform versions accept. I keep titles, descriptions and label URLs out of the messages, since search results can reveal where a user is going; position and textKey are enough to find the row.

Take position 3, textKey 2, highlighting on, minZoom 0 and a null label. Today the row silently gets the getExtra icon. With the tag at DEBUG it gets the same icon and logs "Row 3: small icon from getExtra, no label 2, highlightEnabled=true, minZoom=0", assuming getMinZoom returns a whole number, as it probably does. With minZoom 12 the row takes the large icon and the message begins "Row 3: large icon, minZoom=12". A test should pin down those two messages, the variant with a label present, and that nothing is logged at the default level.

@@ -6,6 +6,7 @@
 package com.sysator.ui.go_to.quicksearch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 
 public final class SearchResultAdapter<E extends MapPoi> extends ArrayListAdapter<E>
 {
+    /**
+     * Log tag. The icon choice of each row is logged only while this tag is set to DEBUG, for
+     * example with "adb shell setprop log.tag.SearchResultAdapter DEBUG".
+     */
+    private static final String		TAG					= "SearchResultAdapter";
+
     /**
      * textKey picks which item label is tried as a small icon URL; distance is passed only to the
      * large icon load.
@@ -54,10 +61,15 @@
         // A rich icon needs highlighting on and a non-zero getMinZoom; for example, an item with
         // minZoom 0 always takes the small icon path.
         final boolean richIcon = highlightEnabled && item.getMinZoom() != 0;
+        // Rows bind repeatedly while scrolling, so messages are built only when the tag is on.
+        final boolean logIcon = Log.isLoggable( TAG, Log.DEBUG );
         view.setItem(item);
         view.setBackground(item.getIconRes());
         view.setLeftIconBigVisible( richIcon );
         if (richIcon) {
+            if ( logIcon )
+                Log.d( TAG, "Row " + position + ": large icon, minZoom=" + item.getMinZoom() + ", maxZoom=" + item.getMaxZoom()
+                        + ", distance=" + distance + ", visible=" + item.isVisible() );
             view.loadLeftIconBig(item.getDescription(), item.getMinZoom(), distance, item.getMaxZoom(), item.isVisible());
         }
         else
@@ -65,6 +77,10 @@
             // Prefers the label at textKey as an icon URL and falls back to the icon from getExtra
             // when that label is null.
             final String url = item.getLabelAt( textKey );
+            // Both conditions for a rich icon are logged, so the message shows which one failed.
+            if ( logIcon )
+                Log.d( TAG, "Row " + position + ": small icon from " + ( url != null ? "label " : "getExtra, no label " ) + textKey
+                        + ", highlightEnabled=" + highlightEnabled + ", minZoom=" + item.getMinZoom() );
             if ( url != null )
                 view.setLeftIconSmallUrl( url );
             else
